Today an account in the cc table can only be reached through its idcc. Code that knows a bank number, agency number and account number has no direct way to load that account. It must list every row with listaCC and scan them, which also takes over the shared result set. There is also no way to tell whether those numbers are already registered before inserting or changing a record, so the same account can end up stored twice. We want two things: loading an account by those three numbers, and asking whether another record already holds them. Neither should disturb a listing already in progress.

The class maps the cc table onto public fields and offers insert, update, delete, single-row read and full listing. The only single-row read, selCC, takes an id string and binds it against idcc. The header comment says plainly that rows are keyed only by idcc. Nothing else identifies a record, even though each row carries the numbers a person actually knows an account by: nrobanco, nroagencia and ctacorrente. A caller holding those three numbers has no lookup to use.

The workaround the class suggests is listaCC followed by a scan of getResultado. That is costly in two ways. It reads the whole table to find one row. It also stores its rows in the static rs, which every instance shares and which selCC closes. The class comments warn about this already: what getResultado returns depends on which of listaCC or selCC ran last in any instance. A lookup built on that same field would add a third way to clobber a listing.

The second gap is duplicates. inserirCC binds eleven columns and runs the statement without looking at what is already stored. alterarCC rewrites every column but idcc in the same way. Two records for the same bank, agency and account can therefore coexist, and the class offers no means to notice. I do not want to make inserirCC or alterarCC refuse such rows on their own. Their callers today expect true whenever the statement succeeds, and turning a duplicate into a silent false would change what existing code gets. What is missing is a question a caller can ask before it writes.

So I am adding two methods. The instance method selCCPorConta takes the three numbers, loads the matching row into this instance with chave included, and returns whether it found one. The static method existeConta takes an instance and reports whether some other row already has its nrobanco, nroagencia and ctacorrente. The method names follow the class's existing CC and Portuguese naming. The split between static and instance also follows the class: selCC fills this, while inserirCC, alterarCC and excluiCC are static and take the record.

Both methods use their own local PreparedStatement and ResultSet and close them before returning, the way getAutoInc already prepares a local pstmt and reads a local rss. Reusing the static stm and rs would be more uniform, but it is exactly the sharing the comments on rs warn about. A lookup done between listaCC and the reading of its rows would close the listing out from under the caller. The comment on the rs field and the class header both need a sentence saying the new methods leave that field alone, so the documented rule about what getResultado returns stays accurate.

selCC already spells out, column by column, how a row becomes field values, with auditoria going to audit and idcc to chave. The new lookup needs the same mapping. Copying eleven setter calls would leave two places to keep in step whenever a column changes. I am moving that mapping into one private static helper, preencher, that takes the target instance and a positioned ResultSet. selCC calls it with its existing scid and rs, and selCCPorConta calls it with this and its local result set. selCC keeps its query, its rs.close and its behaviour. The helper throws SQLException, which needs a new import of java.sql.SQLException next to the other java.sql imports. Both callers already catch Exception around it.

For existeConta the query counts rows with the same three numbers and an idcc different from the instance's chave. Excluding its own id matters for the update path. After selCC loads record 1, asking whether its numbers exist must not count record 1 against itself, or every unchanged record would look like a duplicate. For an instance that is not stored yet, chave is either 0 (its default) or the value getAutoInc just handed out. Neither matches an existing idcc, so every stored row is considered. If the count query fails, the method prints the stack trace and returns false, the same catch-and-report style excluiCC uses.

For selCCPorConta I order by idcc and take the first row. Duplicates may already exist in stored data, because nothing prevented them, and picking the lowest id keeps the answer stable between calls. When no row matches, the method returns false and leaves the fields as they were, mirroring selCC, whose comment already promises that. If a column read fails halfway through preencher, the exception lands in the catch, the result is false and some fields may already be overwritten. selCC has the same property today, so I note it rather than add rollback machinery the class has nowhere else.

Matching is exact SQL equality on text columns, so the database decides. "001" and "1" are different bank numbers, and a trailing space makes a different account. I am not normalising, because inserirCC and alterarCC store the strings as given, and a lookup that trims while the stored data does not would find rows the caller then cannot update by the same values. A null number never matches, since equality with NULL is never true in SQL. So selCCPorConta with a null ctacorrente returns false, and existeConta on an instance with a null number reports no duplicate. I say so in the comments.

Here is a concrete example. Suppose record 1 holds nrobanco "001", nroagencia "1231" and ctacorrente "4567-1". Under the present code, finding it from those numbers means calling listaCC, walking every row of getResultado and comparing three columns by hand, and any selCC in between closes that walk. With the new code, selCCPorConta("001", "1231", "4567-1") on a fresh instance returns true and leaves chave at 1, with the bank, agency, address and other fields filled. The same call with "1" as the bank number returns false and leaves the instance untouched.

For the duplicate check, take an instance loaded from record 1 and pass it to existeConta. The query counts rows with those numbers and idcc other than 1. With no second copy the count is 0 and the answer is false, so the caller can go on to alterarCC. Now build a new instance with chave 0 and the same three numbers. The same query counts record 1, gets 1, and existeConta returns true, so the caller knows not to call inserirCC.

Nothing existing changes shape. selCC keeps its signature and results. inserirCC, alterarCC, excluiCC, getAutoInc, listaCC and getResultado are untouched, and all fields and accessors stay as they are. Code elsewhere that only sets fields, such as setting an agency name, is unaffected.

A test should pin down several things. selCCPorConta finds a seeded row by its three numbers and sets chave to that row's idcc. It returns false and leaves fields alone for unknown numbers. It does not close a listing: call listaCC, then selCCPorConta, then read getResultado and still get all rows in banco, agencia order. existeConta should return false for a row checked against itself and true for a new instance carrying an existing row's numbers. A null ctacorrente should give false from both methods.

@@ -2,14 +2,17 @@
  * Maps rows of the cc table to the public fields of an instance and runs the JDBC statements that
  * insert, rewrite, delete, read and list them. Each row holds bank and agency names and numbers,
  * account, address, manager, limit, ledger account and audit text. Rows are keyed only by idcc,
- * held in chave, and getAutoInc gives the next key as the table-wide maximum plus one. The
- * prepared statement, plain Statement and result set are static, so every instance shares them,
- * and getResultado returns whatever listaCC or selCC left there last.
+ * held in chave, and getAutoInc gives the next key as the table-wide maximum plus one. A row can
+ * also be found by its bank, agency and account numbers through selCCPorConta, and existeConta
+ * tells whether a different row already holds those numbers; both use their own statement and
+ * result set. The prepared statement, plain Statement and result set are static, so every
+ * instance shares them, and getResultado returns whatever listaCC or selCC left there last.
  */
 package br.com.cyviro.grupotsergio;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ccGS {
@@ -38,7 +41,8 @@
   private static PreparedStatement stm = null;
   /**
    * Static and shared: listaCC leaves its open rows here and selCC reuses and closes the same
-   * field, so what getResultado returns depends on which ran last in any instance.
+   * field, so what getResultado returns depends on which ran last in any instance. selCCPorConta
+   * and existeConta never touch it.
    */
   private static ResultSet rs = null;
   
@@ -229,6 +233,34 @@
   }
 
   //*****************************************************************************//
+  //*********     V e r i f i c a r  :  C o n t a   E x i s t e n t e    ********//
+  //*****************************************************************************//
+  public static boolean existeConta( ccGS cc ) {
+    boolean existe = false;
+    try {
+      // Looks for another row with the same bank, agency and account numbers; the row whose idcc
+      // equals chave is ignored, so an account being changed does not count against itself. A
+      // null number never matches, since "= NULL" is never true in SQL.
+      PreparedStatement pstmt=Conexao.conectar().prepareStatement("Select count(*) From cc" +
+                                                                  " Where nrobanco = ? and nroagencia = ? and ctacorrente = ?" +
+                                                                  " and idcc <> ?");
+      pstmt.setString(1,cc.getNrobanco());
+      pstmt.setString(2,cc.getNroagencia());
+      pstmt.setString(3,cc.getCtacorrente());
+      pstmt.setInt(4,cc.getChave());
+      ResultSet rss=pstmt.executeQuery();
+      if (rss.next()) {
+          existe = rss.getInt(1) > 0;
+      }
+      rss.close();
+      pstmt.close();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+    return existe;
+  }
+
+  //*****************************************************************************//
   //*********               S e l e c i o n a r  :  C C             ************//
   //*****************************************************************************//
   public void selCC( String Id ) {
@@ -240,17 +272,7 @@
       stm.setString(1,Id);
       rs=stm.executeQuery();
       if (rs.next()) {
-          scid.setChave(rs.getInt("idcc"));
-          scid.setAgencia(rs.getString("agencia"));
-          scid.setAudit(rs.getString("auditoria"));
-          scid.setBanco(rs.getString("banco"));
-          scid.setCtacontabil(rs.getString("ctacontabil"));
-          scid.setCtacorrente(rs.getString("ctacorrente"));
-          scid.setEndereco(rs.getString("endereco"));
-          scid.setGerente(rs.getString("gerente"));
-          scid.setLimite(rs.getString("limite"));
-          scid.setNroagencia(rs.getString("nroagencia"));
-          scid.setNrobanco(rs.getString("nrobanco"));
+          preencher(scid, rs);
       }   
       // Closing the shared rs means a listing from listaCC must be read before selCC runs in any
       // instance.
@@ -296,6 +318,51 @@
       e.printStackTrace();
     }
   }
+
+  //*****************************************************************************//
+  //*********     S e l e c i o n a r  :  C C  p o r  C o n t a     ************//
+  //*****************************************************************************//
+  public boolean selCCPorConta( String nrobanco, String nroagencia, String ctacorrente ) {
+    boolean achou = false;
+    try {
+      // Loads the row with these bank, agency and account numbers into this instance, chave
+      // included, and returns true. With no such row the fields keep their previous values and
+      // the result is false. When several rows share the numbers, the lowest idcc is taken.
+      PreparedStatement pstmt=Conexao.conectar().prepareStatement("Select * From cc" +
+                                                                  " Where nrobanco = ? and nroagencia = ? and ctacorrente = ?" +
+                                                                  " order by idcc");
+      pstmt.setString(1,nrobanco);
+      pstmt.setString(2,nroagencia);
+      pstmt.setString(3,ctacorrente);
+      // A local result set, so a listing left by listaCC stays open for getResultado.
+      ResultSet rss=pstmt.executeQuery();
+      if (rss.next()) {
+          preencher(this, rss);
+          achou = true;
+      }
+      rss.close();
+      pstmt.close();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+    return achou;
+  }
+
+  // Copies the current row of the result set into the instance, one column per field, with
+  // auditoria going to audit and idcc to chave.
+  private static void preencher( ccGS cc, ResultSet r ) throws SQLException {
+    cc.setChave(r.getInt("idcc"));
+    cc.setAgencia(r.getString("agencia"));
+    cc.setAudit(r.getString("auditoria"));
+    cc.setBanco(r.getString("banco"));
+    cc.setCtacontabil(r.getString("ctacontabil"));
+    cc.setCtacorrente(r.getString("ctacorrente"));
+    cc.setEndereco(r.getString("endereco"));
+    cc.setGerente(r.getString("gerente"));
+    cc.setLimite(r.getString("limite"));
+    cc.setNroagencia(r.getString("nroagencia"));
+    cc.setNrobanco(r.getString("nrobanco"));
+  }
   
   //*****************************************************************************//
   //*********                   R e t o r n a  :  R e s u l t a d o       *******//
